On the primary photo screen, the user's choice is lost whenever the screen's view is built again, for example after a rotation or when the system recreates the app. The first photo silently becomes the primary one again, and the user may finish with a photo they did not pick. Keep the chosen photo selected in those cases. A first visit should still start on the first photo.

At the end of onCreateView the screen passes a literal 0 to both setPrimaryPhotoAt and updateThumbnails. That is right on a first visit, but the same two calls run every time the view is built. The chosen id sits in primaryPhotoId, yet nothing there consults it before the first photo is put back, and a newly created fragment instance has no id at all. So the choice is lost in two ways: the view being rebuilt on the same instance, and the instance itself being recreated from its arguments.

I want one rule for both: start on the slot whose photo carries the remembered id, and on slot 0 when there is none. For the same instance the field already holds the id. For a recreated instance the id has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment may be asked to save its state again before its view is ever built. With the id already in the field, that second save does not overwrite it with null.

I save the id and not the slot index. The id is what the fragment already keeps as its record of the choice, and it still points at the right photo if positions in the list differ. A small lookup turns it back into an index, so the large photo and the highlighted thumbnail both come from the same number and cannot disagree.

Take photos with ids a, b and c, where the user has tapped c. Under the present lines a rebuilt view calls both methods with 0, so a is shown as the choice. Under the new lines the lookup finds c at index 2 and both calls get 2. On a first visit the id is null, no photo matches, and the index is 0 as today. An id that is no longer in the list also falls back to 0. With an empty or missing list the lookup returns 0 too, so the calls receive what they receive now and the primary photo stays unset. If two entries shared an id, the first would be highlighted, but the remembered id would be the same.

The photo chooser opens this screen through newInstance with the selected photos, and that call needs no change. The comment on primaryPhotoId has to mention restoring, since the field can now be filled before any photo is displayed. A test should pick the third of three photos, recreate the fragment from its saved state, and check that the third is still selected; a second should rebuild only the view on the same instance. A fresh start landing on the first photo, and an unknown saved id doing the same, are worth pinning as well. Whether the parent screen restores this child after recreation probably depends on the shared fragment handling, and that still has to be checked.

@@ -38,9 +38,15 @@
      */
     public static final String SELECTED_PHOTOS_ARG = FacebookSelectPrimaryPhotoFragment.class.getCanonicalName() + ".ARG_SELECTED_PHOTOS";
 
+    /**
+     * Saved-state key for the id of the chosen photo.
+     */
+    private static final String PRIMARY_PHOTO_ID_STATE = FacebookSelectPrimaryPhotoFragment.class.getCanonicalName() + ".STATE_PRIMARY_PHOTO_ID";
+
     private ArrayList<FacebookPhotoListItem> photos;
     /**
-     * Stays null until a photo is set, which happens only when the list has at least one entry.
+     * Stays null until a photo is set, which happens only when the list has at least one entry,
+     * or until an earlier choice is restored from the saved state.
      */
     private String primaryPhotoId;
     private View guidelinesView;
@@ -99,11 +105,43 @@
         ((TextView) view.findViewById(R.id.textViewBulletedListThirdRow)).setText(
                 String.format("\u2022 %s", getString(R.string.Do_Not_Include_Nudity)));
 
+        // An earlier choice survives a rebuilt view; a first visit starts on slot 0.
+        int initialPhotoIndex = findPhotoIndex(primaryPhotoId);
         // An empty photo list leaves the primary photo unset here.
-        setPrimaryPhotoAt(view, 0);
-        // Slot 0 starts selected, matching the primary photo set above.
-        updateThumbnails(view, 0);
+        setPrimaryPhotoAt(view, initialPhotoIndex);
+        // The same slot starts selected, matching the primary photo set above.
+        updateThumbnails(view, initialPhotoIndex);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so that a save before the view exists keeps the id.
+        if (savedInstanceState != null) {
+            primaryPhotoId = savedInstanceState.getString(PRIMARY_PHOTO_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRIMARY_PHOTO_ID_STATE, primaryPhotoId);
+    }
+
+    /**
+     * Index of the first photo with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findPhotoIndex(String photoId) {
+        ArrayList<FacebookPhotoListItem> photos = this.getPhotos();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getId().equals(photoId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
